Rotating the phone, or any other recreation of the home screen, throws away where the user was. It always reopens on "Birthday" with the list back at its top. The strip also highlights "Birthday" again, even if the user had picked another category and scrolled far down it.

The screen should come back on the category that was showing, with that category highlighted and the video list at roughly the same row. A first launch should still open on "Birthday" at the top. If the saved row no longer exists because the category has shrunk, the list should stop at its last row instead of failing.

Right now onCreate always calls getAllVideoList("Birthday") whenever CommonObject.videoDetail is loaded, whatever savedInstanceState holds. Nothing in the activity overrides onSaveInstanceState. The strip's highlight also falls back to the literal "Birthday": onBindViewHolder highlights the tapped position when selected matches, and otherwise, while selected is -1, highlights whichever name equals "Birthday" ignoring case. Since selected starts at -1 in a fresh instance, a recreated screen highlights Birthday even when the user was last on another category.

The cause is simple. The only record of the chosen category is the string passed into setAdapter, and it is never kept. selected is a position in the sorted, deduped strip, and it is an instance field that starts at -1 again. The first visible row lives only in displayedposition and in the layout manager, and setVideoView replaces the layout manager with a fresh object. So recreation has nothing to go on.

I will keep the category name in a new field that starts at "Birthday" and that setAdapter updates on every refill. setAdapter is the single refill path, so the initial load and every strip tap both pass through it. Inside setAdapter the parameter called category is the name string and this.category is the list. The assignment uses the parameter, so the tap handler's category.get(position) is read before the list is cleared and the value is correct. In onSaveInstanceState I store that name and the current first visible row in the Bundle under two private keys. In onCreate, inside the branch where data is loaded, I read both back when savedInstanceState is non-null and open on the restored name instead of the literal.

I want to store the name rather than selected, because positions depend on the sorted set of names. If the data changes between instances, a stored index could point at a different category, while a name either matches or does not. The highlight fallback then compares against the stored name instead of "Birthday". A recreated screen therefore marks the category it actually shows, and a first launch still marks Birthday, since the field starts with that value.

For the row I ask the layout manager directly with findFirstVisibleItemPosition, rather than trusting displayedposition. That field only moves when onScrolled fires, and I would rather not depend on when the fresh layout manager from setVideoView causes that. The layout manager can be null if the screen took the no-data path and finished before any adapter was attached, so I check that it is a LinearLayoutManager before reading it. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) for an empty list. The restore only scrolls when the saved row is greater than 0, so that case and the plain top-of-list case both skip scrolling.

On restore, getAllVideoList fills videoList and attaches a new adapter through setVideoView. I then call scrollToPosition with the saved row, clamped to videoList.size() - 1, and only when videoList is non-empty. The clamp covers a category that now has fewer items. The empty check covers a restored name that no longer exists in the data, which leaves an empty list and no highlighted name, the same as today when Birthday is missing. The scroll listener is attached later in onCreate but before the first layout. The scroll probably triggers onScrolled after layout, so the back-to-top button should appear on its own when the restored row is 10 or more. That still has to be checked on a device.

Take this example. A user taps "Love" (setAdapter("Love") runs and the field becomes "Love"), scrolls until row 14 is on top, and rotates. Today onCreate loads "Birthday", the list starts at row 0 and the strip highlights Birthday. With the change, the Bundle holds "Love" and 14, onCreate loads "Love", scrolls to row 14, and since selected is -1 the fallback highlights the name equal to "Love". If Love had meanwhile dropped to 8 items, the scroll target is min(14, 7) = 7. On a cold start from Start_Page there is no Bundle, so it loads "Birthday" at row 0 exactly as before.

I am leaving some things alone. The no-data branch still toasts, starts SplashActivity and finishes. The tap handler, setcategory and the isFirstTime logic do not change. selected still wins over the fallback once the user taps. The search state is not saved. That would be a separate feature, and the static adapter handling in onDestroy stays as it is. The comments that name "Birthday" as the opening category are reworded to say it is the first-launch default, so they do not go stale.

A test should pin down a few things. Recreating the activity after tapping a non-Birthday category reopens on that category's items with its name highlighted. A saved row beyond the new list size clamps to the last row. A restored name missing from the data gives an empty list without a crash. A fresh launch with no saved state still shows Birthday at row 0.

@@ -97,6 +97,13 @@
      * adapter.
      */
     boolean isFirstTime = true;
+    /**
+     * Name of the category on screen; setAdapter keeps it current, and it is saved with the
+     * instance state so a recreated screen reopens on it. "Birthday" on a first launch.
+     */
+    private String currentCategory = "Birthday";
+    private static final String KEY_CATEGORY = "home_selected_category";
+    private static final String KEY_POSITION = "home_first_visible_row";
 
     /**
      * Static so the search listener and onDestroy reach the list adapter now on screen; each
@@ -129,9 +136,19 @@
         setHeader();
 
         // With no loaded data the screen cannot build its lists, so it sends the user back to the
-        // splash screen and finishes. Otherwise it opens on the "Birthday" category.
+        // splash screen and finishes. Otherwise it opens on the category saved before the screen
+        // was recreated, at the saved row, or on "Birthday" at the top on a first launch.
         if (CommonObject.videoDetail != null) {
-            getAllVideoList("Birthday");
+            int restoredPosition = 0;
+            if (savedInstanceState != null) {
+                currentCategory = savedInstanceState.getString(KEY_CATEGORY, currentCategory);
+                restoredPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            }
+            getAllVideoList(currentCategory);
+            // A row saved for a category that has since shrunk is clamped to its last row.
+            if (restoredPosition > 0 && !videoList.isEmpty()) {
+                rcVideoListView.scrollToPosition(Math.min(restoredPosition, videoList.size() - 1));
+            }
         } else {
             Toast.makeText(this, "Failed to Load data", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(HomeActivity.this, SplashActivity.class);
@@ -189,6 +206,7 @@
      */
     private void setAdapter(String category) {
 
+        currentCategory = category;
         videoList.clear();
         this.category.clear();
         for (int i = 0; i < CommonObject.videoDetail.Song_Details.size(); i++) {
@@ -321,6 +339,18 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category on screen and its first visible row, so a recreated screen (for
+        // example after rotation) opens where the user left it instead of on "Birthday".
+        outState.putString(KEY_CATEGORY, currentCategory);
+        RecyclerView.LayoutManager layoutManager = rcVideoListView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            outState.putInt(KEY_POSITION, ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -456,12 +486,13 @@
 
             holder.tvcategoryname.setText(category.get(position));
 
-            // The tapped position is highlighted. Before any tap (selected == -1), the
-            // "Birthday" category the screen opens on is highlighted instead.
+            // The tapped position is highlighted. Before any tap (selected == -1), the category
+            // the screen opened on ("Birthday", or the one restored after recreation) is
+            // highlighted instead.
             if (selected == position) {
                 holder.tvcategoryname.setTextColor(getResources().getColor(R.color.Black));
                 holder.tvcategoryname.setBackground(getResources().getDrawable(R.drawable.circle_layout));
-            } else if (selected == -1 && category.get(position).equalsIgnoreCase("Birthday")) {
+            } else if (selected == -1 && category.get(position).equalsIgnoreCase(currentCategory)) {
                 holder.tvcategoryname.setTextColor(getResources().getColor(R.color.Black));
                 holder.tvcategoryname.setBackground(getResources().getDrawable(R.drawable.circle_layout));
 
